When live trades arrive while someone is reading further down the tick list, the new rows go in at the top and everything on screen slides down by that many rows. In a busy market the trade being looked at keeps moving away, which makes older trades hard to read. Once the list is scrolled past its first row, incoming live trades should leave the visible rows exactly where they are. While the first row is still showing, new trades should keep appearing at the top as they do today. Reloading and loading older pages should keep their current scroll positions.

The layout's setTickItems hands the live items to adapter.setTickItems, which builds a list of TickItem rows and puts them in with insertAll at position 0. Nothing around that call touches the scroll position. An Android ListView whose data changes keeps its first visible index, not its first visible row, so an insert above the viewport changes what that index refers to. That is the whole cause: the list stays at the same number while the rows shift underneath it.

Take a list whose top visible row is position 20, cut off by 12 pixels, and a batch that becomes three rows. Today the list stays at index 20, which now holds the row that was at 17, so the reader sees everything drop by three rows. With the change I ask for position 23 at offset -12, which is the same row at the same pixel. If the top visible row is position 0, I make no scroll call at all, and the new rows appear at the top as they do now.

The shift has to equal the number of rows really inserted, and items.size() is not that number. Null entries are skipped, and an item whose merge count is not 1 goes through splitTicks, which can probably yield several rows. The adapter method is the only place that knows the result, so it should return tickItems.size(). The public method on the layout stays void; MarketTradeGroupLayout calls it as a plain statement and needs no change. When every entry is null the count is 0 and I leave the scroll alone.

I considered holding live ticks back until the reader returns to the top. That needs a buffer, a rule for flushing it and a decision about what a refresh does to it, and it leaves the data stale meanwhile. Moving the selection by the inserted count keeps the rows current and is far smaller. setSelection alone is not enough, because it aligns the row to the top edge and would make a partly scrolled row jump by up to its height on every batch. setSelectionFromTop takes the pixel offset as well, measured from the list's top padding, so I subtract getPaddingTop from the row's getTop.

The less obvious case is timing. getFirstVisiblePosition reports the last completed layout, not a selection that is still waiting for one. If a batch of three and a batch of two arrive before the list is laid out, reading the position each time gives 20 twice, and the second call asks for 22 instead of 25. So I keep the wanted position and offset in two fields and re-read them from the list only when isLayoutRequested is false. The second batch then builds on 23 and reaches 25.

The same timing matters in setData. A refresh selects row 0, and a live batch landing before the next layout would otherwise read the old position 20 and undo the scroll to the top. Recording the chosen position there, with an offset of 0, closes that gap. The values passed to setSelection do not change: 80 rows after an older page still gives position 8, and a refresh still gives 0.

I treat any visible part of the first row as being at the top. Requiring the first row to be fully aligned would freeze the list after a drag of a few pixels, and someone following the market would stop seeing new trades without knowing why. This all relies on InnerListView being a ListView subclass that does not interfere with setSelectionFromTop; its name and its use here suggest so, but that should be confirmed, along with how it feels when a batch lands in the middle of a drag.

A test should pin down that position 20 with offset -12 becomes 23 with the same offset after three inserted rows, and that two batches before one layout add up. It should also check that a list showing row 0 stays there and shows the new rows, that a batch of only null entries moves nothing, and that a refresh followed at once by a live batch still ends at the top. An item that splits into several rows deserves its own case, since that is where counting items rather than rows would go wrong.

@@ -4,7 +4,8 @@
  * pull-up asks for PAGE_SIZE more items using the id of the last loaded item as the cursor. Each
  * response goes through setData, which updates the paging state, has TickAdapter replace or append
  * rows, picks a scroll position and toggles the empty view. Live ticks passed to setTickItems are
- * inserted above the existing rows. The gesture callbacks, loadTicks and setData share the
+ * inserted above the existing rows; once the list is scrolled past its first row, the rows on
+ * screen stay where they are. The gesture callbacks, loadTicks and setData share the
  * loadingMore, refreshing, pageIndex and requesting flags.
  */
 package base.stock.common.ui.widget.quote;
@@ -81,6 +82,13 @@
      * Starts at 0, so the first pull-down always passes the throttle.
      */
     private long lastRefreshTime;
+
+    /**
+     * The row at the top of the list and its pixel offset from the top edge. While a layout is
+     * pending they hold the position last asked for, which the list itself does not report yet.
+     */
+    private int topPosition;
+    private int topOffset;
 
     private TextView emptyView;
 
@@ -259,10 +267,12 @@
             if (loadingMore && !refreshing) {
                 // After an older page is appended, the list jumps to 10% of the rows, so with 80
                 // rows it selects position 8. A refresh scrolls back to the top.
-                listView.setSelection((int) (adapter.getCount() * 0.1));
+                topPosition = (int) (adapter.getCount() * 0.1);
             } else {
-                listView.setSelection(0);
-            }
+                topPosition = 0;
+            }
+            topOffset = 0;
+            listView.setSelection(topPosition);
         }
 
         if(adapter.getCount() > 0){
@@ -279,7 +289,21 @@
             return;
         }
         if (adapter != null) {
-            adapter.setTickItems(items);
+            // With a layout pending the list still reports its old position, so the stored one is
+            // used; this lets several batches in a row add up.
+            if (!listView.isLayoutRequested()) {
+                View firstRow = listView.getChildAt(0);
+                topPosition = listView.getFirstVisiblePosition();
+                topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+            }
+
+            int inserted = adapter.setTickItems(items);
+            // While the first row is showing, the new rows simply appear at the top. Further down
+            // the selection moves along with the rows. Example: position 20 and 3 new rows give 23.
+            if (topPosition > 0 && inserted > 0) {
+                topPosition += inserted;
+                listView.setSelectionFromTop(topPosition, topOffset);
+            }
         }
     }
 
@@ -313,7 +337,10 @@
             addAll(TickItem.splitTicks(response.getItems()));
         }
 
-        public void setTickItems(List<QuotesMessage.TickItem> items) {
+        /**
+         * Returns the number of rows inserted, which can differ from the number of items.
+         */
+        public int setTickItems(List<QuotesMessage.TickItem> items) {
             List<TickItem> tickItems = new ArrayList<>();
             // Walks the incoming list backwards and inserts the result at position 0, so the
             // incoming list's last element ends up on the top row. Items with a merge count of 1
@@ -328,6 +355,7 @@
                 }
             }
             this.insertAll(0, tickItems);
+            return tickItems.size();
         }
 
         public TickItem getTickItem(int position) {
